The crop bar enforces a shortest selection but has no way to cap the longest one, so a screen that only accepts short clips cannot stop the user from picking the whole video. Let a screen optionally set a maximum selection length in seconds, with no limit by default. Dragging a handle should stop at the limit and tell the user why. A start or end time that is typed in or set from code should be kept, with the opposite end moving to fit. An existing selection that is too long should shrink from its end, and a maximum below the roughly three-second minimum should be raised to it.

The drag code knows only one length rule. When the right handle is pinned at its minimum, or the left handle at its maximum, the user gets a toast saying the crop must be at least 3 seconds. The opposite extremes are treated purely as the ends of the video: the left handle at its minimum shows publish_cancle_left_end, and the right handle at its maximum shows publish_crop_right_end. Nothing in those branches considers a selection too long, and the two time setters only enforce the three-second minimum, store the time, move the handle and refresh the labels.

The need is for an opt-in limit that holds for every way of changing the selection. I keep it as a float in seconds, the unit the cursor times already use, with 0 meaning no limit. Every new branch depends on that value being positive, so a screen that never sets it keeps today's bounds, icons and messages. That matters because the existing crop screen compares the selected time with the full video duration and sets the end to that duration.

The setters need the most thought. The obvious approach is to clamp the requested time, but callers set the end and the start in separate calls, probably the end first. Say the limit is 15 and a saved range of 40 to 50 is restored on a bar whose start is 0. Clamping would turn the end into 15, and the start of 40 would then lie beyond it, so the saved range would be lost. Keeping the requested time and moving the other cursor avoids this. Setting the end to 50 moves the start to 35, and setting the start to 40 then leaves a ten-second selection that needs no correction.

The reset case works out as well. Take a 60-second video, a strip 1000 pixels wide and a limit of 15. Setting the end to 60 while the start is 0 stores 60 today and leaves a 60-second selection. With the limit, the end stays at 60 and the start moves to 45, at margin 750. Setting the start to 0 afterwards pulls the end to 15, at margin 250. Both handles, both labels and the selected length agree after each call.

When a setter moves the opposite cursor, that handle has left its end of the video, so its indicator should no longer show the end drawable. I set the ordinary indicator drawable in the same branch. I do not call the listener from there, because the setters report nothing to it themselves and the drag callbacks describe a handle the user is holding or last touched.

Drags should behave differently: the held handle stops, as it already does at the minimum length. Pulling the other handle along would move something the user is not touching. The bounds are fixed at touch-down, so that is where I narrow them, just before beginDrag. I derive the limit from the opposite cursor's stored time rather than its margin, because margins are whole pixels and could let the selection run slightly over. This assumes the strip maps a fraction to seconds linearly over the duration, which is probably so, since the setters place handles by time divided by duration.

Rounding needs care on the left side. With the end at 50 and a limit of 15, the earliest start is 35, which is 583.33 pixels on that strip. Truncating to 583 would give a selection slightly longer than 15 seconds, so I round up to 584, about 35.04 seconds, for a length near 14.96. On the right side truncation already shortens the selection, so no rounding is needed.

The end drawables must still mean the end of the video. A left handle pinned above margin 0 has hit the limit, so it gets the ordinary indicator and a toast; at 0 it still shows the back drawable. For the right handle I narrow the bound only when the start plus the limit falls before the video's duration, and I compare the bound with the cursor area's own edge to tell the two cases apart. Without the duration condition, a handle at the real end could be told it is too long.

A maximum shorter than the minimum makes no sense, so I raise positive values to 3.001, just above the three-second minimum. If the drag bounds still cross because of the handle gap, the minimum wins. Setting the limit on a bar that already has a video and too long a selection re-applies the start, which shortens the selection from its end.

Tests should pin down the 40-to-50 restore in both call orders, the reset to 0 through 15, both drag directions at the limit, and unchanged icons and bounds with no limit. I still have to check that the strip's cursor setters accept two updates in a row without adjusting either value.

@@ -71,6 +71,11 @@
     public float selectTime;
 
     /**
+     * Longest selection allowed, in seconds. 0, the default, means there is no limit.
+     */
+    public float maxSelectTime;
+
+    /**
      * The time passed is always read back from the strip after it has been updated, so it reflects
      * any rounding the strip applies when converting a percent to seconds.
      */
@@ -248,6 +253,15 @@
         touchHandler.setLeftPercent(time / videoInfo.duration);
 
         startTimeText.setText(TimeFormatter.format(time));
+        if (maxSelectTime > 0 && diff > maxSelectTime) {
+            // The requested start is kept, and the end is pulled in to meet the maximum length.
+            diff = maxSelectTime;
+            float end = time + maxSelectTime;
+            cropBar.setRightCursorTime(end);
+            touchHandler.setRightPercent(end / videoInfo.duration);
+            endTimeText.setText(TimeFormatter.format(end));
+            rightIndicator.setImageResource(DrawableIds.publish_crop_right_indicator);
+        }
         setCropTimeText(diff);
     }
 
@@ -269,7 +283,29 @@
         touchHandler.setRightPercent(time / videoInfo.duration);
 
         endTimeText.setText(TimeFormatter.format(time));
+        if (maxSelectTime > 0 && diff > maxSelectTime) {
+            // The requested end is kept, and the start is pulled in to meet the maximum length.
+            diff = maxSelectTime;
+            float start = time - maxSelectTime;
+            cropBar.setLeftCursorTime(start);
+            touchHandler.setLeftPercent(start / videoInfo.duration);
+            startTimeText.setText(TimeFormatter.format(start));
+            leftIndicator.setImageResource(DrawableIds.publish_crop_left_indicator);
+        }
         setCropTimeText(diff);
+    }
+
+    /**
+     * Limits the selection to the given number of seconds; 0 or less removes the limit. Values
+     * below the 3.001 second minimum are raised to it. A selection that is already too long is
+     * shortened from its end.
+     */
+    public void setMaxSelectTime(float seconds) {
+        maxSelectTime = seconds > 0 ? Math.max(seconds, 3.001f) : 0;
+        if (videoInfo != null && maxSelectTime > 0
+                && cropBar.getRightCursorTime() - cropBar.getLeftCursorTime() > maxSelectTime) {
+            setLeftCursorTime(cropBar.getLeftCursorTime());
+        }
     }
 
     public float getLeftCursorTime() {
@@ -531,6 +567,19 @@
                         //显示指定的背景
                         leftIndicator.setImageResource(DrawableIds.publish_crop_left_indicator);
                     }
+                    // A maximum length narrows the outward bound. The left bound is rounded up,
+                    // because margins are truncated. If the bounds would cross, the minimum wins.
+                    if (maxSelectTime > 0) {
+                        float earliest = cropBar.getRightCursorTime() - maxSelectTime;
+                        float latest = cropBar.getLeftCursorTime() + maxSelectTime;
+                        if (v == leftHandle && earliest > 0) {
+                            float limit = (float) Math.ceil(cropBar.getWidth() * (earliest / videoInfo.duration));
+                            minMargin = Math.max(minMargin, Math.min(limit, maxMargin));
+                        } else if (v == rightHandle && latest < videoInfo.duration) {
+                            float limit = cropBar.getWidth() * (latest / videoInfo.duration);
+                            maxMargin = Math.min(maxMargin, Math.max(limit, minMargin));
+                        }
+                    }
                     beginDrag(v, getCursorPercent(leftHandle), getCursorPercent(rightHandle));
 
                     break;
@@ -539,12 +588,15 @@
                     // under the finger.
                     float diff = event.getRawX() - downRawX;
                     float newMargin = downLeftMargin + diff;
-                    // A left handle at its minimum shows the back drawable. A right handle at its
-                    // minimum has hit the gap limit, so a toast is shown on each move event while
-                    // it stays pinned.
+                    // A left handle at margin 0 shows the back drawable. A left handle pinned above
+                    // 0 has hit the maximum length, and a right handle at its minimum has hit the
+                    // gap limit, so a toast is shown on each move event while either stays pinned.
                     if (newMargin <= minMargin) {
                         newMargin = minMargin;
-                        if (v == leftHandle) {
+                        if (v == leftHandle && minMargin > 0) {
+                            leftIndicator.setImageResource(DrawableIds.publish_crop_left_indicator);
+                            ToastUtils.r("截取长度最多" + TimeFormatter.format(maxSelectTime));
+                        } else if (v == leftHandle) {
                             leftIndicator.setImageResource(DrawableIds.publish_cancle_left_end);
                         } else {
                             ToastUtils.r("截取长度最少3秒");
@@ -552,11 +604,15 @@
                     } else if (v == leftHandle) {
                         leftIndicator.setImageResource(DrawableIds.publish_crop_left_indicator);
                     }
-                    // This mirrors the case above: the right handle at its maximum shows the end
-                    // drawable, while the left handle at its maximum has hit the gap limit.
+                    // This mirrors the case above: the right handle at the cursor area's edge shows
+                    // the end drawable, and short of it has hit the maximum length, while the left
+                    // handle at its maximum has hit the gap limit.
                     if (newMargin >= maxMargin) {
                         newMargin = maxMargin;
-                        if (v == rightHandle) {
+                        if (v == rightHandle && maxMargin < cursorArea.getWidth() - v.getWidth()) {
+                            rightIndicator.setImageResource(DrawableIds.publish_crop_right_indicator);
+                            ToastUtils.r("截取长度最多" + TimeFormatter.format(maxSelectTime));
+                        } else if (v == rightHandle) {
                             rightIndicator.setImageResource(DrawableIds.publish_crop_right_end);
                         } else {
                             ToastUtils.r("截取长度最少3秒");
